When one of the alarm scheduling tests fails, the failure message rarely says what went wrong. If no alarm was scheduled, the test dies with a bare NullPointerException from a chained call. If the alarm was set without alarm clock info, it dies the same way. A missing started activity or summary fails similarly. A wrong trigger second shows only two numbers. Each of these tests should fail with a message that names the broken expectation, such as nothing scheduled after a boot broadcast. None of the existing checks may be loosened.

Today the tests read scheduled alarms straight off the shadow with alarms.peekNextScheduledAlarm() and chain into the result at once. Examples are getTriggerAtMs() in the reopening, excluded-day and boot tests, and fireAlarm(alarms.peekNextScheduledAlarm()) in both firing tests. The field comment already says peekNextScheduledAlarm gives null when nothing is scheduled. So any regression where the code under test fails to schedule does not show up as a failed assertion. It shows up as a NullPointerException at the chained call, or inside fireAlarm.

The tests have the same weakness in three more places. scheduled.getAlarmClockInfo() is null when an alarm is set as a plain exact alarm rather than as an alarm clock. The very thing the comment says the test proves then turns into an NPE. The firing test calls started.getComponent() on whatever getNextStartedActivity() returned, which is null if the receiver started nothing. The reopening test calls getSummary().toString(), which breaks the same way if no summary was set.

The assertions that do run carry no messages. A boolean check such as assertFalse(screen.findPreference("location_button").isEnabled()) fails with a bare AssertionError. An off-by-some-seconds trigger prints only "expected:<1700000000> but was:<1700000060>". Nothing in that output says whether the switch path, startup, the excluded-day receiver or the boot receiver produced the number.

I want each of these points to fail with a sentence that says which expectation broke. The null cases should become assertion failures rather than NPEs. I am adding assertNotNull to the static imports. I am also adding one small helper, nextAlarm, that peeks the next alarm, asserts it is not null with "no alarm is scheduled " plus a description of the moment, and returns it. Every place that used to chain on peekNextScheduledAlarm() goes through it. Each call then reads as what is expected, for example nextAlarm("after the boot broadcast with the alarm on"). The null checks stay in one place instead of repeating at six call sites.

I could have written an assertNotNull inline before every use instead of the helper. The reopening, excluded-day and boot tests all need the same two lines, so the helper keeps them short. The helper is private and only reads the shadow, so nothing outside this test class depends on it. The assertNull checks that expect no alarm keep calling peekNextScheduledAlarm() directly, because there null is the passing result. They only gain messages, such as "turning the switch off left an alarm scheduled" and "the boot broadcast scheduled an alarm although alarm_enabled is unset".

For the alarm clock, I add an explicit assertNotNull on getAlarmClockInfo() with a message saying the alarm was not set as an alarm clock, before comparing its trigger second. The equality check itself stays. For the started activity, I assert that the intent and its component exist before comparing the class name. The flag check's message prints the actual flags in hex, so a missing FLAG_ACTIVITY_NEW_TASK is visible at a glance. In the reopening test, I hold the summary in a local, assert it is not null, and put the actual text in the startsWith message.

In the excluded-day test, the excluded weekday comes from a Locale.US "EEEE" format. I put that day name into the messages, so a failure shows which day was excluded. That helps when the test runs near midnight, or when the receiver compares day names in another form. The assertNull on getNextStartedActivity() keeps its meaning and only says "the excluded day " plus the day name and " still opened the alarm screen".

Here is an example. Suppose the boot receiver stops honouring alarm_enabled=true and schedules nothing. Today the last line of bootReschedulesOnlyAnEnabledAlarm throws NullPointerException from getTriggerAtMs. With the new lines, nextAlarm fails with "no alarm is scheduled after the boot broadcast with the alarm on". Now suppose the switch path schedules the right time one minute off. Today the output is "expected:<1700000000> but was:<1700000060>". Afterwards the same numbers are prefixed with "the switch scheduled the alarm for the wrong second".

No check gets weaker. Every existing assertEquals, assertTrue, assertFalse and assertNull still compares the same values. The only added checks are non-null conditions that a passing run already meets implicitly, since the chained calls after them would otherwise throw. The summary comparison against the SimpleDateFormat text keeps its exact expected string. expectedAlarm() and placeKnown are untouched, so the stored offset of -15 and its match with alarmMillis still hold. On the happy path the tests behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
         return PrefFrag.alarmMillis(52.52, 13.405, -15) / 1000;
     }
 
+    /**
+     * The next scheduled alarm. When nothing is scheduled this fails with a message naming the
+     * moment at which an alarm was expected, instead of a NullPointerException in the caller.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(String when) {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled " + when, next);
+        return next;
+    }
+
     @Test
     public void switchSchedulesAndCancelsTheAlarmClock() {
         PreferenceScreen screen = Device.screen(Device.start());
@@ -74,24 +85,26 @@
 
         // change calls the switch's listener directly. true means the listener accepted the value,
         // and this path reaches the scheduling, the summary and the locking of other entries.
-        assertTrue(Device.change(alarm, true));
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
-        assertEquals(expectedAlarm(), scheduled.getTriggerAtMs() / 1000);
+        assertTrue("the switch listener rejected turning the alarm on", Device.change(alarm, true));
+        ShadowAlarmManager.ScheduledAlarm scheduled = nextAlarm("after turning the switch on");
+        assertEquals("the switch scheduled the alarm for the wrong second", expectedAlarm(), scheduled.getTriggerAtMs() / 1000);
         // The raw trigger and the AlarmClockInfo must carry the same second, which shows that the
         // alarm was set as an alarm clock.
-        assertEquals(expectedAlarm(), scheduled.getAlarmClockInfo().getTriggerTime() / 1000);
+        assertNotNull("the alarm was not set as an alarm clock", scheduled.getAlarmClockInfo());
+        assertEquals("the alarm clock info carries the wrong second", expectedAlarm(), scheduled.getAlarmClockInfo().getTriggerTime() / 1000);
         // The summary uses the default locale and the pattern E, hh:mm a, which gives text such as
         // Mon, 06:42 AM.
-        assertEquals("Next Alarm: " + new SimpleDateFormat("E, hh:mm a").format(new Date(expectedAlarm() * 1000)), alarm.getSummary());
+        assertEquals("the switch summary does not show the next alarm",
+                "Next Alarm: " + new SimpleDateFormat("E, hh:mm a").format(new Date(expectedAlarm() * 1000)), alarm.getSummary());
         // While the alarm is on, the offset and location entries must be disabled.
-        assertFalse(screen.findPreference("alarm_offset2").isEnabled());
-        assertFalse(screen.findPreference("location_button").isEnabled());
+        assertFalse("the offset entry stays enabled while the alarm is on", screen.findPreference("alarm_offset2").isEnabled());
+        assertFalse("the location entry stays enabled while the alarm is on", screen.findPreference("location_button").isEnabled());
 
-        assertTrue(Device.change(alarm, false));
+        assertTrue("the switch listener rejected turning the alarm off", Device.change(alarm, false));
         // Turning the switch off cancels the alarm and unlocks both entries again.
-        assertNull(alarms.peekNextScheduledAlarm());
-        assertTrue(screen.findPreference("alarm_offset2").isEnabled());
-        assertTrue(screen.findPreference("location_button").isEnabled());
+        assertNull("turning the switch off left an alarm scheduled", alarms.peekNextScheduledAlarm());
+        assertTrue("the offset entry stays disabled after the alarm is off", screen.findPreference("alarm_offset2").isEnabled());
+        assertTrue("the location entry stays disabled after the alarm is off", screen.findPreference("location_button").isEnabled());
     }
 
     @Test
@@ -100,9 +113,12 @@
         // after the screen opens therefore shows that startup rescheduled it.
         prefs.edit().putBoolean("alarm_enabled", true).commit();
         PreferenceScreen screen = Device.screen(Device.start());
-        assertEquals(expectedAlarm(), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
-        assertTrue(screen.findPreference("alarm_enabled").getSummary().toString().startsWith("Next Alarm: "));
-        assertFalse(screen.findPreference("location_button").isEnabled());
+        assertEquals("startup rescheduled the alarm for the wrong second", expectedAlarm(),
+                nextAlarm("after reopening with the alarm on").getTriggerAtMs() / 1000);
+        CharSequence summary = screen.findPreference("alarm_enabled").getSummary();
+        assertNotNull("the alarm switch has no summary after reopening", summary);
+        assertTrue("unexpected summary after reopening: " + summary, summary.toString().startsWith("Next Alarm: "));
+        assertFalse("the location entry stays enabled after reopening with the alarm on", screen.findPreference("location_button").isEnabled());
     }
 
     @Test
@@ -113,18 +129,21 @@
         // Setting the alarm one second ahead keeps the trigger in the future. fireAlarm sends it
         // at once, whatever the time.
         PrefFrag.scheduleAlarm(app, System.currentTimeMillis() + 1000);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(nextAlarm("after scheduleAlarm"));
         // Idling the main looper runs the receiver's queued work before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SunriseAlarmDialog.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the fired alarm started no activity", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the fired alarm started the wrong activity", SunriseAlarmDialog.class.getName(), started.getComponent().getClassName());
         // The alarm screen is started from a context that is not an activity, so the intent must
         // carry FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("the alarm screen intent lacks FLAG_ACTIVITY_NEW_TASK, its flags are 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Firing consumes the alarm, and on a day that is not excluded the receiver schedules no
         // new one.
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("the receiver scheduled a new alarm on a day that is not excluded", alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -134,12 +153,13 @@
         String today = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
         prefs.edit().putStringSet("exclude_days", Collections.singleton(today)).commit();
         PrefFrag.scheduleAlarm(app, System.currentTimeMillis() + 1000);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(nextAlarm("after scheduleAlarm"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the excluded day " + today + " still opened the alarm screen", shadowOf(app).getNextStartedActivity());
         // On an excluded day no screen starts, and the next alarm is set to the time alarmMillis
         // gives.
-        assertEquals(expectedAlarm(), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        assertEquals("the alarm rescheduled on the excluded day " + today + " has the wrong second", expectedAlarm(),
+                nextAlarm("after the alarm fired on the excluded day " + today).getTriggerAtMs() / 1000);
     }
 
     @Test
@@ -147,11 +167,12 @@
         // This first broadcast arrives with alarm_enabled unset, so it must schedule nothing.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNull("the boot broadcast scheduled an alarm although alarm_enabled is unset", alarms.peekNextScheduledAlarm());
 
         prefs.edit().putBoolean("alarm_enabled", true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(expectedAlarm(), alarms.peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        assertEquals("the boot broadcast scheduled the alarm for the wrong second", expectedAlarm(),
+                nextAlarm("after the boot broadcast with the alarm on").getTriggerAtMs() / 1000);
     }
 }
